When the story screen is recreated, for instance on rotation, the slideshow under the text forgets which picture the reader had reached. It always opens on the first picture again, and its caption and published state go back to the first page too. In a long slideshow the reader has to swipe all the way back.

The slideshow should come back on the picture that was showing, with matching caption and state, whether its pictures arrive before or after the view's state is restored. If fewer pictures arrive, it should open the last one. Binding new pictures otherwise still starts at the first.

The place is lost in `bind`. It assigns a fresh adapter and then, if the list is not empty, calls `showPage(0)`. That is right for a story opened for the first time, but a recreated view runs through the same lines and has nothing that says where the reader was. The class holds `images` and the `state` LiveData, both created anew with the view, and neither survives recreation.

The platform does not fill the gap by itself. A view takes part in the hierarchy's saved state only if it has an id, and the pager is built in code as `SlideshowInArticleViewPager(context)`, so it probably has none, unless its own class sets one. The slideshow as a whole is better placed: the story details binding exposes it as `storySlideshow`, so it is inflated with an id. Saving the page on the outer view is therefore the dependable route.

I could instead give the pager an id and let it save itself. The trouble is that `bind` would still write page 0 into the caption and the state whatever the pager restored, so the two could disagree, and a fixed id on an inner view would clash if two slideshows shared a screen. Another option is for the fragment to remember the page and call `showPosition` after binding. That works, but it makes every host carry a detail that belongs to this view, and it flashes the first page before the posted move runs.

So I override `onSaveInstanceState` and `onRestoreInstanceState` and keep one integer, `pendingPage`. The saved value is a Bundle holding the superclass state and the page. The superclass state has to be unwrapped and passed up on its own, because `View` rejects a state object that is not one of its own kind. If something other than a Bundle arrives, I hand it to the superclass untouched.

Order is the delicate part. A fragment restores view state after its view is created, so pictures bound synchronously are already there when the restore runs, while pictures loaded in the background come later. Both paths end in `openPendingPage`: the restore calls it at once if `images` is filled, and `bind` calls it when a non-empty list arrives. An empty list does not consume the pending page, so an empty first bind while loading does no harm. If the screen is recreated again before any pictures arrive, the save writes `pendingPage` back instead of the pager's meaningless 0.

Take five pictures with the reader on index 3. Today, after recreation, `bind` calls `showPage(0)` and the state becomes `SlideshowStateModel(0, 5)`. With the change, the restore sets `pendingPage` to 3, `bind` limits it to at most 4, sees that the fresh pager is at 0 and moves it to 3 without animation, so the state becomes `SlideshowStateModel(3, 5)`. If the pictures are bound before the restore, observers see page 0 first and then page 3. If the saved index is 4 and only three pictures come back, the limit gives index 2, the last one.

I want each opening to announce its page once. According to the file's opening comment, a page change updates the caption and the state, so moving the pager is enough when the target differs from the current item. When they are equal there is no selection callback, which is what the present comment about the fresh adapter explains, so `openPendingPage` calls `showPage` directly. Calling both every time would publish the same state twice on a restored page.

`pendingPage` drops back to 0 as soon as it is used. A later `bind` with new pictures therefore starts at the first page as it does now, and a first bind with nothing restored still goes to `showPage(0)`. This also means that a refresh which binds again after the restore resets the place, just as any second bind does today. I leave that alone, since keeping the place across different lists would need a rule for matching pictures. `showPosition` keeps its behaviour, and because it posts its move, a host's explicit request made after binding still runs last.

Tests should save a view on index 3 of five and restore into a new one, once with `bind` before the restore and once after, checking the pager's current item, the caption and the last state. Further cases are the shorter list, an empty bind before the real one, two recreations with no pictures in between, and a second `bind` after the restore landing on page 0.

@@ -1,10 +1,13 @@
 /*
  * Wraps a pager and a caption. bind gives it pictures, each page change updates the caption and
- * the state LiveData, and a tap hands the current page to onOpen.
+ * the state LiveData, and a tap hands the current page to onOpen. The page shown is part of the
+ * view's saved state.
  */
 package ch.valneza.unitystory.ui.slideshow
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +34,8 @@
      */
     val state = MutableLiveData<SlideshowStateModel>()
     private var images = emptyList<DomainArticleElement>()
+    // The page from the saved state, held until there are pictures to show it on.
+    private var pendingPage = 0
 
     init {
         orientation = VERTICAL
@@ -43,16 +48,16 @@
     }
 
     /**
-     * Each call swaps in a new adapter, and an empty list hides the view.
+     * Each call swaps in a new adapter, and an empty list hides the view. The first pictures after
+     * the view is recreated open at the page it was saved on, all others at page 0.
      */
     fun bind(images: List<DomainArticleElement>, onOpen: (Int) -> Unit) {
         this.images = images
         beVisibleIf(images.isNotEmpty())
         pager.onOpen = onOpen
         pager.adapter = SlideshowFullscreenViewPagerAdapter(images, WidgetClickListener(pager, 2))
-        // A fresh adapter starts at page 0 without a selection callback, so the first caption is
-        // written here. The guard avoids indexing an empty list.
-        if (images.isNotEmpty()) showPage(0)
+        // The guard avoids indexing an empty list, and leaves a restored page waiting for pictures.
+        if (images.isNotEmpty()) openPendingPage()
     }
 
     private fun showPage(position: Int) {
@@ -63,7 +68,38 @@
 
     fun showPosition(position: Int) = pager.post(ViewIndexRunnable(pager, position))
 
+    /** Needs at least one picture. A saved page past the end gives the last picture. */
+    private fun openPendingPage() {
+        val page = pendingPage.coerceAtMost(images.lastIndex)
+        pendingPage = 0
+        // Moving the pager reaches showPage through the page change. A pager already on the page,
+        // such as one with a fresh adapter at page 0, gives no selection callback.
+        if (page == pager.currentItem) showPage(page) else pager.setCurrentItem(page, false)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val saved = Bundle()
+        saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Without pictures the pager is at 0, so a page still waiting is saved again.
+        saved.putInt(KEY_PAGE, if (images.isEmpty()) pendingPage else pager.currentItem)
+        return saved
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingPage = savedState.getInt(KEY_PAGE)
+        // The pictures may have been bound before the state is restored.
+        if (images.isNotEmpty()) openPendingPage()
+    }
+
     companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_PAGE = "page"
+
         @JvmStatic
         fun applyValue(value: Int, view: View) = (view as ViewPager).setCurrentItem(value, false)
 
